Pressing back while a paper-based test is open closes the screen at once. Any answer images the student has prepared but not yet submitted are silently discarded, and nothing warns them first. One accidental tap on the system back button can lose a whole sitting's worth of scanned answers.

Until the page has confirmed a successful submission, pressing back should ask whether to leave the test. The prompt should mention answer images when some are waiting. Choosing to stay should keep the test open. Once the test has been submitted, back should behave as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(). Nothing in between looks at the state of the test. The activity has two things that say how far the student has got. saveImageStr holds whatever the page last handed to passImagesToSave. saveSuccess is the page's signal that the submission went through, and it shows a non-cancellable dialog that ends the activity with RESULT_OK. Neither is consulted when back is pressed, so a stray back press drops the screen immediately.

The result code the caller then receives is probably the default cancelled result, the same as any plain back press. The gap is not that the caller gets a wrong answer. The gap is that the student gets no chance to change their mind.

What the activity is missing is a record that the submission actually succeeded. I will keep a boolean, testSubmitted, and set it inside the runnable that saveSuccess posts to the UI thread, just before the success dialog is built. Setting it there rather than directly in the @JavascriptInterface method means the only writer and the only reader, onBackPressed, both run on the UI thread. The field therefore needs no volatile or locking. When the flag is true, onBackPressed keeps exactly the current path: super.onBackPressed() followed by finish().

When the flag is false, back opens a confirmation dialog in a new private method, confirmLeaveTest. The message depends on saveImageStr. If the page has already passed images, it says the answer images have not been submitted. Otherwise it says the test has not been submitted. Both variants ask whether to leave anyway.

"Leave" takes the same route as the old back press, calling PaperBasedMain.super.onBackPressed() and then finish(). Whatever the base classes do on back therefore still happens, and the caller still sees the same outcome. "Stay" just dismisses the dialog. The dialog is cancellable, so a second back press closes the prompt and leaves the student on the test. That matches the intent of "I didn't mean to leave".

I considered using saveImageStr alone as the signal, warning only when images are pending. But a student may be halfway through the test sheet without having uploaded anything yet, and losing that is just as unwelcome. The success callback is the one event that really means nothing is at stake, so the flag rests on that.

I also considered having back slide from the answers panel to the test sheet first. That animation lives in the parent animation class, and I would rather not depend on its internals for this. It can be a separate change.

There are a few edge cases. While the success dialog is up, it is non-cancellable, so back never reaches the activity, and its Ok button still finishes with RESULT_OK. If the page calls saveSuccess but the student somehow presses back before the dialog appears, the runnable has not run yet and the prompt shows. Choosing Leave then still finishes, which is harmless. The file header documents the activity's behaviour, so I will add a sentence there about the back prompt. Neither the @JavascriptInterface names nor savePaperBasedTest changes. Its loaded URL stays "javascript:savePaperBasedTest(" plus the stored text plus ")", as the existing test asserts.

Here are two examples. With a fresh activity where no images have been passed, back currently finishes the activity. Afterwards it shows "Your test has not been submitted yet. Leave the test anyway?" and the activity is not finishing. If the page has called passImagesToSave with some string, back afterwards shows "Your answer images have not been submitted yet. Leave the test anyway?". After saveSuccess has run on the UI thread, back finishes immediately, as today.

A Robolectric test should pin these cases down. Pressing back on a fresh activity leaves isFinishing() false and the latest alert dialog showing. Clicking its positive button finishes the activity. Clicking the negative button keeps the activity open. After invoking saveSuccess and idling the main looper, a back press should finish directly, with no new prompt.

@@ -5,6 +5,8 @@
  * data that savePaperBasedTest later hands back to the test page, and saveSuccess shows a
  * confirmation that ends the activity with RESULT_OK. When a screen started with request code 1
  * returns a media packet, its file URL is pushed into the image page through imageUploaded.
+ * Until saveSuccess has been reported, pressing back asks for confirmation before the test is
+ * closed, so unsent answers are not dropped by a stray tap.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test;
 
@@ -47,6 +49,11 @@
      */
     String saveImageStr;
     int class_id;
+    /**
+     * Set on the UI thread once the page reports a successful submission through saveSuccess.
+     * Until then pressing back asks before leaving the test.
+     */
+    boolean testSubmitted = false;
 
     public TextView tvUploadImg;
     public TextView tvBackToTest;
@@ -153,6 +160,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                testSubmitted = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaperBasedMain.this);
                 // The dialog can't be cancelled, so the Ok button is the only way out. It returns
                 // RESULT_OK and closes the activity.
@@ -222,7 +230,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (testSubmitted) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        confirmLeaveTest();
+    }
+
+    /**
+     * Asks before closing a test that has not been submitted yet. Leaving takes the usual back
+     * path; staying just closes the prompt.
+     */
+    private void confirmLeaveTest(){
+        String message = (saveImageStr != null)
+                ? "Your answer images have not been submitted yet. Leave the test anyway?"
+                : "Your test has not been submitted yet. Leave the test anyway?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        PaperBasedMain.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 }
